The Susu ore's vein size (3) and veins per chunk (10) are fixed in the code. Pack makers who find the ore too rare or too common, or who want it gone, have to rebuild the mod. Both numbers should be settable at launch, with out-of-range or malformed values handled safely. With nothing set, generation must stay exactly as it is today.

Today feature() builds the whole pipeline from literals. The OreConfiguration gets a size of 3, and the placed feature starts with CountPlacement.m_191628_(10). The feature is created through the registry supplier `SUSU = REGISTRY.register("susu", SusuFeature::feature)`, so both numbers are frozen when the feature is registered. The only way to change ore density is to edit this method. The two numbers are the natural knobs for this feature's job. The dimension filter and the height range already express where the ore goes, and these two express how much of it there is.

I want the override read in feature() itself, because that is where the configured and placed holders are built. A Forge config spec is the obvious alternative. But config values are probably not loaded yet when registry suppliers run, and this method runs exactly once at that point. JVM system properties, read with Integer.getInteger, are available from the first moment and need no new dependency. They fit an option that only makes sense at startup anyway. I will use `dodo_mob.susu.vein_size` and `dodo_mob.susu.veins_per_chunk`. These names are what users type, so the task has to state them.

Clamping matters because both values go into codec-backed objects. The ore configuration size is limited to 0..64 and the count placement to 0..256, so I clamp into those ranges rather than let a bad value break world generation. Integer.getInteger already returns null for an absent or malformed value, and in both cases I fall back to the current default. A small private static helper holds this: read the value, fall back if it is null, and clamp with Math.max and Math.min. It goes at the end of the class, since it serves feature() and nothing else. The comments in feature() that cite "the 3" and "10 attempts per chunk" become false, so I rewrite them to name the variables and their defaults.

Some examples. With no property set, veinSize is 3 and veinsPerChunk is 10, the same values the literals give now, so existing worlds and new chunks generate identically. With `-Ddodo_mob.susu.veins_per_chunk=400`, the current code would still use 10, and the new code clamps to 256. With `-Ddodo_mob.susu.vein_size=abc`, Integer.getInteger yields null and the size stays 3. A value of -5 for either becomes 0. For veins per chunk that means no placement attempts, which is the intended way to turn the ore off.

Nothing else in the class changes. The dimension check in m_142674_, the targets, the height anchors and the biome filter stay as they are. A test should pin down the helper's edges: absent gives the fallback, malformed gives the fallback, values below min and above max clamp, and in-range values pass through. It should also check that feature() with no properties set produces a configuration of size 3 and a count of 10.

@@ -38,18 +38,24 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SusuFeature();
+		// Vein size and veins per chunk default to 3 and 10. The JVM system properties
+		// dodo_mob.susu.vein_size and dodo_mob.susu.veins_per_chunk override them; they are read
+		// once here, when the feature is registered, and clamped to 0..64 and 0..256, the ranges
+		// the ore configuration and the count placement accept.
+		int veinSize = readBoundedProperty("dodo_mob.susu.vein_size", 3, 0, 64);
+		int veinsPerChunk = readBoundedProperty("dodo_mob.susu.veins_per_chunk", 10, 0, 256);
 		// Each target pairs a BlockStateMatchTest on a vanilla block's default state with SUSU's
-		// default state, so only exact matches of those two states are replaced. The 3 is the size
-		// passed to OreConfiguration.
+		// default state, so only exact matches of those two states are replaced. veinSize is the
+		// size passed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dodo_mob:susu", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DodoMobModBlocks.SUSU.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50580_.m_49966_()), DodoMobModBlocks.SUSU.get().m_49966_())),
-				3));
-		// Modifiers apply in list order: CountPlacement gives 10 attempts per chunk,
-		// InSquarePlacement spreads each one horizontally, HeightRangePlacement picks a height
-		// between the anchors built from 4 and 64, and BiomeFilter drops positions whose biome
-		// does not list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dodo_mob:susu", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+				veinSize));
+		// Modifiers apply in list order: CountPlacement gives veinsPerChunk attempts per chunk
+		// (0 disables the ore), InSquarePlacement spreads each one horizontally, HeightRangePlacement
+		// picks a height between the anchors built from 4 and 64, and BiomeFilter drops positions
+		// whose biome does not list this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("dodo_mob:susu", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -72,4 +78,15 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reads an integer JVM system property and clamps it into [min, max]. An absent or malformed
+	 * value yields the fallback, so the built-in defaults apply unless the property is set.
+	 */
+	private static int readBoundedProperty(String key, int fallback, int min, int max) {
+		Integer value = Integer.getInteger(key);
+		if (value == null)
+			return fallback;
+		return Math.max(min, Math.min(max, value));
+	}
 }
